When a transfer breaks off, the receiver keeps whatever part of the file has arrived. This happens whether the socket drops or the read fails some other way. The truncated file sits in the store directory under a normal name and, on the clean path, is even handed to the media scanner. Users then find broken videos, images or APKs that look like real received files.

A caller should be able to choose that incomplete files are removed instead of kept, and the user should be told when that happens. The current behaviour must stay the default, so callers who rely on it are unaffected. The option should be a public switch, keepPartialFiles, on the receiver.

In `receiveStream`, a new file is written to `genUniqueFilePath`. The first chunk after the header goes in, then the loop keeps reading into `buffer` until `read2 <= 0`. `j` holds the running byte count. A `SocketException` inside the loop closes the streams and breaks out. The comment there says the file ends at that point and only what arrived counts. After the loop the code calls `scanMediaFile` on the path, adds `j` to `activity.receivedBytes`, then flushes and closes `fos`. Any other exception, including a non-socket `IOException` from `read`, jumps to the outer `catch (Exception e2)`, which sets `receiving` to false and closes `fos`. Neither path compares `j` with `record.fileSize`, so a short file cannot be told apart from a complete one.

I want a public boolean `keepPartialFiles` on the receiver, defaulting to true so the behaviour stays as it is. When a caller sets it to false, a file that ends short of its announced size is deleted, and a toast names it. A file whose write is interrupted by an exception is treated the same way. The switch is a plain field because the activity creates the receiver and already sets its public fields directly, for example `activity`, `progressUi` and `callback` during teardown. Adding a constructor parameter would force a change on the activity's existing `new FileReceiver(...)` call, and that is outside this task.

To decide completeness I compare `j` against `record.fileSize`, but only when `record.fileSize > 0`. A header without a size probably parses to 0. Deleting every file in that case would be wrong, so a zero or missing size never counts as incomplete. A file that reaches or exceeds the size is treated as complete.

On the normal path I close `fos` before the check and before the scan. Right now the media scanner is told about the file while the stream is still open. Closing first is needed anyway, since I may delete the file, and it also means the scan sees a finished file. If the file is kept, `scanMediaFile` runs exactly as before. If it is discarded, the scan is skipped, because a broadcast for a deleted path is pointless. `activity.receivedBytes` still gets `j` in both cases. That counter is about bytes received over the wire, not files kept, and changing it would alter totals the activity shows.

The exception path needs the path of the file being written. `genUniqueFilePath` is local to the `else` branch inside the `try`. So I declare a `partialPath` next to `fos` before the `try`, set it right after the `FileOutputStream` is opened, and clear it once the normal path has dealt with the file. This clearing matters. After `fos.close()` the code still closes `bs` and `inputStream` and reads `activity.totalProgressBar`. If any of those threw after a successful write, the catch must not delete a good file. In the catch, after `fos` is closed, the file is deleted only if the option is off and `partialPath` is still set. The duplicate branch, which only touches an existing file through `changeModificationFile`, never opens a stream and never sets `partialPath`, so it is left alone.

The deletion and the notice live in one private helper, `discardPartialFile`. Both paths call it, which keeps the two places from drifting apart. It logs with the file's existing `"ssss...."` tag. If `delete()` fails, it only logs and returns, so the user is not told that a file was removed when it is still there. On success it posts a `Toast` through `activity.runOnUiThread`, the same way the memory-full warning is shown. The toast uses `fileName`, which is declared before the `try` and holds the sanitised name, so it is available in the catch too.

Take `record.fileSize` = 10485760 and a connection that drops once `j` = 4194304. Today the 4 MB file stays at `genUniqueFilePath` and is broadcast to the scanner. With the default, the result is the same. With `keepPartialFiles` false, the file is gone, no scan is sent, the user sees the toast, and `receivedBytes` still grows by 4194304. If all 10485760 bytes arrive, the file is kept and scanned in both modes.

Now take a header that carries no usable size, so `record.fileSize` is 0. The condition `record.fileSize > 0` is false, so the file is never classed as incomplete on the normal path, whatever the option says. Only an exception during the write can remove it, and only with the option off.

One caveat is that `ReceiveProgressHandler.receivedFiles` already holds an entry for the file by the time the data arrives, because that entry is added on the UI thread as soon as the header is parsed. Removing it would mean reaching into the progress handler's list, which this switch does not try to do. The list entry points at the app folder path rather than the unique store path anyway. This is probably fine for a first step, but it is worth noting.

A test next to the existing peer test, which already resets `cumulativeBytes` and `transferSize`, should feed a stream whose header announces more bytes than follow. It should then check three things: the file exists with the default, it does not exist with `keepPartialFiles` false, and a stream that delivers the full size leaves the file in place in both modes.

@@ -62,6 +62,10 @@
 
     public ActualReceiving_Activity activity;
 
+    // When false, a file that ends short of the size its header announced (or whose write fails)
+    // is deleted instead of being kept; the user is told with a toast. Defaults to keeping it.
+    public boolean keepPartialFiles = true;
+
     public FileReceiver(Context context, String storeDir, ReceiveCallback callback, ActualReceiving_Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
@@ -137,6 +141,7 @@
     byte[] buffer = new byte[bufferSize];
     String fileName = null;
     FileOutputStream fos = null;
+    String partialPath = null;
 
     try {
 
@@ -463,6 +468,7 @@
             String genUniqueFilePath = FileUtils.uniqueFilePath(pathBuilder.toString());
             Log.e("ssss.....", " .........else..........genUniqueFilePath :: " + genUniqueFilePath);
             fos = new FileOutputStream(genUniqueFilePath);
+            partialPath = genUniqueFilePath;
             fos.write(buffer, offset, length);
             fos.flush();
             long j = length;
@@ -530,10 +536,17 @@
                     break;
                 }
             }
-            this.scanMediaFile(context, new File(genUniqueFilePath));
-            activity.receivedBytes = j + activity.receivedBytes;
             fos.flush();
             fos.close();
+            boolean incomplete = record.fileSize > 0 && j < record.fileSize;
+            if (incomplete && !keepPartialFiles) {
+                Log.e("ssss....", "............incomplete :: " + j + " of " + record.fileSize);
+                discardPartialFile(genUniqueFilePath, fileName);
+            } else {
+                this.scanMediaFile(context, new File(genUniqueFilePath));
+            }
+            partialPath = null;
+            activity.receivedBytes = j + activity.receivedBytes;
 
         }
 
@@ -579,6 +592,9 @@
                 e.printStackTrace();
             }
         }
+        if (!keepPartialFiles && partialPath != null) {
+            discardPartialFile(partialPath, fileName);
+        }
         if ("zHelo".equalsIgnoreCase(activity.currentFileTitle)) {
 
             try {
@@ -592,6 +608,21 @@
     }
 
 }
+
+    private void discardPartialFile(String path, String title) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("ssss....", "............partial file kept, delete failed :: " + path);
+            return;
+        }
+        Log.e("ssss....", "............partial file removed :: " + path);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, title + " was not received completely and has been removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private static boolean isInsideFolder(File base, File target) {
         try {
